A team whose raw record has no medium or short name is converted with that gap intact, so the league-specific team carries null or blank text where a standings row needs a label, even when its location or nickname is known. Converted teams should get a usable medium and short name from the names the record does have. Pro teams should prefer the nickname, college and soccer teams the location. Names that are supplied must come through exactly as they are, as must every other field, including the abbreviation. Unsupported leagues should still give null, and the raw record must not change.

Team holds the raw record and getTeam turns it into a league-specific object. The class comment says it plainly: the chosen private builder copies the team's fields across unchanged. All the name fields are marked nullable, so the class already accepts that a record may arrive without some of them. What it does not do is anything about it. A null mediumName goes in and a null mediumName comes out, even when nickName and location sit right beside it holding perfectly good text.

That matters because the conversion is the last point where all the names are together in raw form and the league is known. After it, whoever draws a standings row has to notice the hole and pick a substitute, and would have to make the same choice in every place that shows a team. I think the decision belongs here, once. Some screens probably have a fallback of their own for a null name; if so, they simply stop needing it for teams that have any other name, but that still has to be checked.

The choice of substitute is not the same for every league, which is the other reason to do it where the league code is in hand. In the four big pro leagues a nickname identifies a team, while a city can have two teams in one league. In college sport it is the reverse: many schools share a nickname, and the school's location is what people look for. Soccer clubs are mostly known by their place too. So the preferred source is nickName for codes 0, 2, 3 and 4, and location for everything else.

The order of candidates then follows. For mediumName I take the supplied value, then the preferred name, then shortName, then the less preferred of location and nickName, and finally abbrev. For shortName the order is the same with mediumName in the third position. I put abbrev last because an abbreviation is a poor label but still better than an empty one when nothing else exists.

I do not fill in abbrev, location or nickName themselves. A made-up abbreviation could easily clash with another team's, and it may be used as a key somewhere, for instance to find a logo. A location guessed from a nickname would just be wrong. Medium and short names are display text, so substituting another true name of the same team is safe in a way that inventing an identifier is not.

Blank text has to count as missing. An empty string or a run of spaces looks the same on screen as null, so a check for null alone would leave half the problem in place. I test with trim and length, but I return the supplied string itself and not the trimmed one, so a value with a trailing space comes through exactly as it does now. If every candidate is missing, the original value is returned, which keeps null as null and an empty string as an empty string.

Take a pro team with converted code 0, location "Springfield", nickName "Comets", mediumName null, shortName "" and abbrev "SPR". Under the present code the built team is handed null and "" for the two names. With the change both become "Comets", while location, nickName and abbrev are passed as they are. A soccer team with code 15, location "Rivertown", nickName "Wanderers", mediumName "Rivertown FC" and shortName null currently passes the null along. Afterwards shortName is "Rivertown" and mediumName stays "Rivertown FC".

There are a few ways to wire this in. The most direct is to have every private builder call a resolving method in place of the raw field. The comments say the builders repeat one long chain and differ only in the Builder class and in whether sportsLineStandings is passed, so that means the same substitution in each chain, and a builder written later could forget it. I would sooner resolve the names once, ahead of the choice of builder, and leave the chains alone.

The shortest form of that is to write the filled values into this object's own fields before the switch. I do not like it. Team is the raw data, and a conversion that alters its source is a surprise: if the record is ever written out again, the guessed names would be indistinguishable from supplied ones. It would also make the result depend on which league was asked for first, because a second call would find the name already filled with the first league's preference.

So withDisplayNames returns a Team to build from. When both names are present it returns this, and such a team follows the same path as today with no extra object. Otherwise it makes a new Team, copies the fields and sets the two names. The nested standings, conference and division objects and the players list are shared by reference, so the builders receive the very same objects as before.

For the builders to read from that copy, the switch has to run on it and not on the original. I split getTeam accordingly: it converts the league string, asks for the named team, and calls a private buildTeam that holds the switch. The public signature is the same. An unmatched code such as 22 or 6 still leaves team null and returns null, so a caller that skips null results sees no difference. The banner marking the internal section moves up so that buildTeam sits below it.

The cost of the copy is one more list of fields to maintain. A field added to Team and left out of withDisplayNames would go missing only for teams with a gap in their names, which is an unpleasant sort of bug to track down. The comment on the MLB builder already warns about adding fields by hand, so I extend it to mention the copy, and say the same on the method itself. The class comment's claim that fields cross unchanged also needs correcting.

Tests should pin the two examples above, since they cover both preference orders and a mix of null, blank and supplied names. I would add a record with only abbrev set, where both names become the abbreviation, and one with no names at all, where null stays null. A name such as "Comets " with its trailing space should come out untouched. These are small checks, and between them they cover the first, second and last positions in the candidate order.

Two more are worth having because they guard the structure and not the text. One converts the same incomplete record first for a pro league and then for a college one, and expects the nickname the first time and the location the second, which fails if the raw record is ever altered. The other gives an incomplete pro record a value in every field and checks that all of them arrive, sportsLineStandings included, so that an omission from the copy is caught straight away.

@@ -2,9 +2,10 @@
  * Holds one team's raw data and converts it into a league-specific ILeagueTeam. getTeam turns a
  * league code string into an int through Constants.leagueFromCode and switches on that int, using
  * the same case values as Standings.getTeamStandings. It then calls one private builder, which
- * passes the int to the Builder constructor and copies the team's fields across unchanged,
- * including the nested Standings, Conference and Division objects. LeagueStandings calls getTeam
- * for each Team and drops null results.
+ * passes the int to the Builder constructor and copies the team's fields across, including the
+ * nested Standings, Conference and Division objects. A missing medium or short name is first
+ * filled in from the names the team does have; every other field goes across unchanged.
+ * LeagueStandings calls getTeam for each Team and drops null results.
  */
 package com.cydevia.api.standings.models;
 
@@ -31,6 +32,10 @@
     @Nullable private Integer divisionId;
     @Nullable private String location;
     @Nullable private String nickName;
+    /**
+     * The medium and short names may be missing or blank in the raw data; withDisplayNames then
+     * picks a substitute for the built team.
+     */
     @Nullable private String mediumName;
     @Nullable private String shortName;
     @Nullable private String abbrev;
@@ -54,12 +59,26 @@
 
     /**
      * Returns null when the converted code matches no case, e.g. 22 or 6;
-     * LeagueStandings.getLeagueStandings checks for null and skips that team.
+     * LeagueStandings.getLeagueStandings checks for null and skips that team. A missing medium or
+     * short name is replaced in the built team by another of the team's names, if it has one.
      */
     public ILeagueTeam getTeam(@NonNull String league) {
-        // The string-to-int mapping lives in Constants; the int it returns both picks the case and
-        // is passed to the chosen Builder's constructor.
+        // The string-to-int mapping lives in Constants; the int it returns decides which name is
+        // preferred as a substitute, picks the case and is passed to the chosen Builder's
+        // constructor.
         int leagueCode = Constants.leagueFromCode(league);
+        return withDisplayNames(leagueCode).buildTeam(leagueCode);
+    }
+
+    //-------------------------------------------------------------------
+    // Internal
+    //-------------------------------------------------------------------
+
+    /**
+     * Runs the one builder that belongs to the code, or returns null when there is none.
+     */
+    @Nullable
+    private ILeagueTeam buildTeam(int leagueCode) {
         ILeagueTeam team = null;
         // Each case assigns and then breaks, so at most one builder runs. The numbering matches
         // Standings.getTeamStandings, so a code that builds a team here also picks a standings
@@ -116,10 +135,6 @@
         return team;
     }
 
-    //-------------------------------------------------------------------
-    // Internal
-    //-------------------------------------------------------------------
-
     private NbaTeam buildNbaTeam(int leagueCode) {
         // Copies fifteen fields; the NBA, NHL, NFL and MLB builders share this exact chain and
         // differ only in the Builder class.
@@ -191,7 +206,7 @@
 
     /**
      * Same fifteen-field chain as the NBA builder; a field added to Team has to be added to each
-     * builder by hand to reach the built team.
+     * builder by hand to reach the built team, and to the copy made in withDisplayNames.
      */
     private MlbTeam buildMlbTeam(int leagueCode) {
         return new MlbTeam.Builder(leagueCode)
@@ -303,4 +318,68 @@
                 .division(division)
                 .build();
     }
+
+    /**
+     * Returns this team when it has both display names, otherwise a copy with the missing ones
+     * filled in. The raw team is left as it is, so it can be converted again for another league. A
+     * field added to Team has to be copied here too.
+     */
+    private Team withDisplayNames(int leagueCode) {
+        if (isPresent(mediumName) && isPresent(shortName)) {
+            return this;
+        }
+
+        boolean nickNameFirst = isKnownByNickName(leagueCode);
+        String preferred = nickNameFirst ? nickName : location;
+        String other = nickNameFirst ? location : nickName;
+
+        Team named = new Team();
+        named.teamId = teamId;
+        named.conferenceId = conferenceId;
+        named.leagueId = leagueId;
+        named.divisionId = divisionId;
+        named.location = location;
+        named.nickName = nickName;
+        named.mediumName = firstPresent(mediumName, preferred, shortName, other, abbrev);
+        named.shortName = firstPresent(shortName, preferred, mediumName, other, abbrev);
+        named.abbrev = abbrev;
+        named.status = status;
+        named.players = players;
+        named.standings = standings;
+        named.conference = conference;
+        named.division = division;
+        named.sportsLineStandings = sportsLineStandings;
+        return named;
+    }
+
+    private static boolean isKnownByNickName(int leagueCode) {
+        switch (leagueCode) {
+            // NFL, NHL, MLB and NBA
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            // Many colleges share a nickname, and soccer clubs mostly go by their location.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first name that is not blank, or the first argument as it is when all are.
+     */
+    @Nullable
+    private static String firstPresent(String... names) {
+        for (String name : names) {
+            if (isPresent(name)) {
+                return name;
+            }
+        }
+        return names[0];
+    }
+
+    private static boolean isPresent(@Nullable String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
